The fee approval report can only be read top to bottom: whatever list the adapter is given, every fee gets a row, so finding one invoice or one person's claims means scrolling. Let a screen narrow the rows by a typed keyword, ignoring case, matched against invoice number, state, business function, creator and company, with the matched text marked in red. A blank keyword shows everything as today. The keyword should survive a data reload, and picking a row must yield the fee displayed there. The header and its two totals stay as supplied, even when nothing matches.

The adapter has exactly one idea of what to show. setData stores the list and the two totals, getCount answers with the size of that list plus one for the header, getItem subtracts one and reads the same list, and the item binding does the same subtraction on the same list. Nothing sits between the data and the rows, so a report of two hundred fees is two hundred rows and the only tool for finding one is the thumb.

A screen could work around this by building a shorter list itself and passing it to setData. That pushes the choice of searchable fields into the screen, forces it to keep a full copy to return to, and still gives no way to mark the match inside a row, because the texts are set here. The adapter already knows which bean field lands in which view, so I think narrowing belongs here.

The core of the change is to separate the list the caller hands over from the rows on display. I keep list as the source and add shown as what getCount, getItem and the binding read. All three have to move together. If getCount came from the matches while the binding still read the full list, the rows would have the right number and the wrong content, and a click resolved through getItem could open a different fee from the one on screen.

With no keyword, shown is simply the same reference as list, not a copy. That matters for compatibility. AllApproveActivity creates this adapter and calls setData, and it probably keeps hold of the list it passes, perhaps appending to it for later pages. Today such an addition is seen through the shared reference, and with a blank keyword it still is. A null list also still gives a count of 0, since shown is then null too.

With a keyword, shown is a fresh list of matches, so an in-place change to the caller's list would no longer appear by itself. I therefore override notifyDataSetChanged to pick the matches again before passing the call to the superclass. The caller already has to make that call after changing data, so no new obligation arises. setData and setKeyword also refresh the matches directly, so getCount is right immediately after either one, as it is after setData now.

I leave the notification itself to the caller, in line with the existing comment on setData. A screen that changes the keyword and the data together can then refresh once. The cost is that the matches are computed a second time on notification, which is a plain pass over beans already in memory. For the same reason I do not reach for the platform's Filter class: its background thread would bring in a result arriving after a newer setData, a problem this report does not need.

Take three fees with invoice numbers FY-101, FY-102 and BX-103, and suppose none of their other texts contains the letters searched for. Under the present lines getCount is 4 and getItem(1) is always FY-101. With the keyword "bx", getCount becomes 2 and getItem(1) is BX-103, although that bean sits at index 2 of the caller's list. With "fy" the count is 3, and positions 1 and 2 give FY-101 and FY-102 in their original order. With a keyword of two spaces, trimming leaves nothing and the answers are the present ones again.

A keyword that matches nothing gives an empty shown list and so a count of 1: the header alone. That differs on purpose from the null case, which hides even the header. The report is loaded and its totals are known, so keeping the header tells the user that the search came up empty and not that the data is missing.

The totals need a decision. They arrive as strings through setData, and I leave them describing the whole report. Recomputing them from the matches would mean parsing getFeeSum, whose exact format I would have to check, and nothing in the binding says how the confirmed total relates to a single bean. A guessed figure on an approval screen is worse than a clearly defined one, so the file comment now states that the totals stay those passed to setData.

For the fields, I match the invoice number, result name, business function name, creator name and object name, the last being what tv_Company displays. Fee and time stay out because both are probably mostly digits, and a short number typed to find an invoice would then hit amounts and dates at random. The suggestion stays out as well, since it is probably free text and a hit there says little about which fee is wanted. The five matched fields are exactly the five that get highlighted, so a row never appears without a visible reason.

Ignoring case needs some care, because the position of the match also drives the highlight. Lowercasing both sides and calling indexOf is tempting, but lowercasing can change a string's length; a dotted capital I becomes two characters in the root locale. The index could then point at the wrong place or past the end of the original text. Walking the original with regionMatches keeps the match exactly keyword.length() characters long, so the span always fits. For BX-103 and "bx" it runs from 0 to 2.

A null field must keep working, since setText accepts null today. The search treats it as empty text, which a nonblank keyword never matches, and highlight hands the null back untouched. When the keyword is blank, highlight returns the same text object it was given, so the binding behaves as it does now. Only the first occurrence in each field is coloured, which is enough to show why the row is there. Recycled rows need no cleanup, because each of these texts is set on every bind and the old span disappears with the old text.

A test should pin the counts and getItem results for the three-fee example, including the blank, null and unmatched keywords, and check that a keyword set before setData applies to the new list. It should also add a matching bean to the caller's list while a keyword is active, call notifyDataSetChanged, and expect one more row. One thing remains for whichever screen adopts this: a click handler that indexes its own list by position must use getItem once a keyword is set, because positions then follow the matches. Until some screen sets a keyword, positions are unchanged.

@@ -1,12 +1,17 @@
 /*
  * Presents fee approvals as a header row of two totals followed by one row per CostBean. setData
  * swaps the list and both totals together, and the caller then refreshes. Two view types keep
- * header and item rows from being recycled into each other, and every list access subtracts one to
- * skip the header.
+ * header and item rows from being recycled into each other, and every row access subtracts one to
+ * skip the header. setKeyword narrows the item rows to the matching beans, while the totals stay
+ * those passed to setData.
  */
 package com.tortenia.iboss.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,9 @@
  */
 public class CostAdapter extends BaseAdapter {
 	private ArrayList<CostBean> list;
+	// The rows on display: list itself without a keyword, otherwise only its matches.
+	private ArrayList<CostBean> shown;
+	private String keyword = "";
 	private LayoutInflater mLayoutInflater;
 	private String suretotal;
 	private String costtotal;
@@ -38,19 +46,77 @@
 		this.list = list;
 		this.suretotal = suretotal;
 		this.costtotal = costtotal;
+		refreshShown();
+	}
+
+	/**
+	 * 按关键字筛选费用行，null 或空白则显示全部；刷新同样由调用方 notifyDataSetChanged
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		refreshShown();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list in place, so the matches are picked again first.
+		refreshShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShown() {
+		if (list == null || keyword.length() == 0) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<CostBean>();
+		for (CostBean bean : list) {
+			if (matches(bean)) {
+				shown.add(bean);
+			}
+		}
+	}
+
+	private boolean matches(CostBean bean) {
+		return indexOfKeyword(bean.getInvoiceNo()) >= 0
+				|| indexOfKeyword(bean.getResultName()) >= 0
+				|| indexOfKeyword(bean.getBusinessFunctionName()) >= 0
+				|| indexOfKeyword(bean.getCreateUserName()) >= 0
+				|| indexOfKeyword(bean.getObjectName()) >= 0;
+	}
+
+	private int indexOfKeyword(CharSequence text) {
+		String value = text == null ? "" : text.toString();
+		for (int i = 0; i + keyword.length() <= value.length(); i++) {
+			if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(CharSequence text) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		// With data the count is the list size plus one for the header, e.g. 3 fees give 4 rows; a
+		// With data the count is the shown fees plus one for the header, e.g. 3 fees give 4 rows; a
 		// null list gives 0, so even the header stays hidden until setData runs.
-		return list == null ? 0 : list.size() + 1;
+		return shown == null ? 0 : shown.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// The header position has no bean and returns null; position 2 maps to list index 1.
-		return position == 0 ? null : list.get(position - 1);
+		// The header position has no bean and returns null; position 2 maps to index 1 of shown.
+		return position == 0 ? null : shown.get(position - 1);
 	}
 
 	@Override
@@ -99,14 +165,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CostBean bean = list.get(position - 1);
-		holder.tv_code.setText(bean.getInvoiceNo());
-		holder.tv_state.setText(bean.getResultName());
-		holder.tv_BusinessFunctionName.setText(bean.getBusinessFunctionName());
-		holder.tv_CreateUserName.setText(bean.getCreateUserName());
+		CostBean bean = shown.get(position - 1);
+		holder.tv_code.setText(highlight(bean.getInvoiceNo()));
+		holder.tv_state.setText(highlight(bean.getResultName()));
+		holder.tv_BusinessFunctionName.setText(highlight(bean.getBusinessFunctionName()));
+		holder.tv_CreateUserName.setText(highlight(bean.getCreateUserName()));
 		holder.tv_cost.setText(bean.getFeeSum());
 		holder.tv_time.setText(bean.getCreateTime());
-		holder.tv_Company.setText(bean.getObjectName());
+		holder.tv_Company.setText(highlight(bean.getObjectName()));
 		holder.tv_Suggestion.setText(bean.getSuggestion());
 		return convertView;
 	}
